When the device receives a new push registration id, the receiver hands it to the server once and forgets it. If that call fails or throws, the failure is ignored. The server then never learns the id, and pushes stop reaching the device until the push service happens to issue another id. An unregistration reply is only logged.

The receiver should keep the latest id until the server confirms it. After a failure it should keep retrying on its own, with growing gaps between attempts. An unregistration should drop the id so nothing stale is sent.

The registration path in `handleRegistration` works like this. It reads `registration_id`. It logs and returns on `error` or `unregistered`. Otherwise it stores the id in the `reg_id` field, reads the IMEI and calls `PushNotification.SaveRegistrationId` with an anonymous `ModelDelegates.CallDelegate`. Both callbacks have empty bodies, and the surrounding catch only prints the stack trace. The comment above the call states this outright: the outcome is not acted on.

In practice a single failed request loses the registration. A timeout, no connectivity at the moment the broadcast arrives, or a server error would each do it. The push service will not send the same id again soon, so the device stays registered with the push service while the server has nothing to address. Every later push never arrives.

The `reg_id` field cannot fix this. Android creates a fresh receiver instance for each broadcast, so the value is gone as soon as `onReceive` returns. Nothing else in the class reads it. It does no harm, and I leave it in place because it is package visible and something may refer to it.

State that outlives a single broadcast has to live outside the instance. SharedPreferences is the natural place on this platform. I keep a small private preferences file holding three values: the latest registration id, a flag saying whether the server has confirmed it, and the current retry delay. This is new local data only. The request to the server still carries the same id and IMEI through the same `SaveRegistrationId` call, so nothing the server relies on changes.

For the retries themselves I use AlarmManager with an explicit broadcast back to this receiver. The code suggests an alternative: simply retry on the next incoming push. On its own that is a trap, because pushes only arrive once the server knows the id, which is exactly what failed. A timer-driven retry is needed.

An explicit component intent reaches the receiver, which is probably already declared in the manifest since it receives the push broadcasts. No new intent filter is needed. `onReceive` gains a third branch for the retry action. That branch reads the stored id and sends it again, but only when an id exists and is not yet confirmed.

The delay starts at 30 seconds and doubles after each failure, capped at one hour. A registration that keeps failing is therefore retried after 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The next doubling would be 3840 s, so it is capped at 3600 s, and every attempt after that waits an hour. That is gentle on the battery and the server, yet still recovers within the hour once the network or backend comes back. I use `ELAPSED_REALTIME_WAKEUP`, so the retry also happens while the device sleeps. Each attempt costs one short request.

Here is the concrete difference. Suppose a registration reply carries id "abc" and the server call throws because there is no network. Today the stack trace is printed and the server never hears of "abc". With the new logic, "abc" is stored with the confirmed flag false and a delay of 30 s, and an alarm is set for 30 s later. The stored delay becomes 60 s.

If the next attempt succeeds, `CallSuccessfully` marks "abc" as confirmed, removes the delay and cancels any pending alarm. If it fails again, the alarm is set 60 s out and the stored delay becomes 120 s.

The callbacks probably run after `onReceive` has already returned, possibly on another thread. For that reason the helper captures `context.getApplicationContext()` for everything the callbacks do. SharedPreferences is safe to use from any thread.

A subtle case is a new id arriving while an older one is still being retried. The push service can rotate ids, and a callback for "abc" could land after "def" has been stored. If that late success marked the stored id confirmed, "def" would never be sent. So both the success and the failure path first compare their id with the stored one and do nothing when it differs. A fresh registration also resets the delay to the minimum and cancels any old alarm before sending. `AlarmManager.set` with the same PendingIntent (request code 0, `FLAG_UPDATE_CURRENT`) replaces rather than stacks alarms, so at most one retry is ever pending.

The `unregistered` reply now cancels a pending retry and removes all three stored values. This prevents a stale id from being pushed to the server later by a leftover alarm. The `error` branch stays as it is. Handling an error means asking the push service to register again, which needs registration details this class does not hold.

The notification path gets one small hook. `handleMessage` calls the retry handler after its existing work, and the handler returns at once when nothing is pending. The point of a push arriving is that connectivity is clearly up. If the server did receive the id but its reply was lost, this settles the pending state without waiting for the next alarm. If that send fails, the failure path simply reschedules, replacing the existing alarm. Nothing about the notification, the sync request or their order changes.

The IMEI is still read with `Utils.getIMEINO(context)` at the moment of sending rather than stored. The same value is sent as before, and no device identifier is written to disk. Alarms do not survive a reboot, so an unconfirmed id waits until the next registration reply or push after a restart. That is still strictly better than today, and the stored state is intact for that moment.

The file header and the comment above the server call both describe the old fire-and-forget behaviour, so both must say what the code now does.

A test should pin down several things. A successful save leaves the id confirmed with no alarm pending. A failed save stores the id unconfirmed with the delay doubled, capped at 3600000 ms. A success callback for an outdated id leaves a newer stored id unconfirmed. An unregistration clears the stored id so the retry action does nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives C2DM broadcasts and routes them by action. A registration reply sends the new id with
- * the device IMEI to the server. A pushed message is logged, shown as a notification and, for a
+ * the device IMEI to the server and keeps the id until the server confirms it, retrying with a
+ * growing delay after a failure; an unregistration forgets the id. A pushed message is logged,
+ * shown as a notification and, for a
  * sync message, turned into a sync request. The notification's tap target depends on
  * notification_type, and the matching stored list is cleared before the intent is built; other
  * actions are ignored.
@@ -8,6 +10,7 @@
 package app.tga;
 
 import android.accounts.Account;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,9 +18,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -33,6 +38,15 @@
 
 	static String TAG = "CKC2DM";
 	String reg_id = "";
+
+	// Registration state kept across broadcasts until the server confirms the id.
+	static final String PREFS_NAME = "c2dm_registration";
+	static final String PREF_REG_ID = "registration_id";
+	static final String PREF_SAVED = "saved_on_server";
+	static final String PREF_BACKOFF = "retry_backoff";
+	static final String ACTION_RETRY_SAVE = "app.tga.C2DM_RETRY_SAVE";
+	static final long MIN_BACKOFF_MS = 30 * 1000L;
+	static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +56,8 @@
 		} else if (intent.getAction().equals(
 				"com.google.android.c2dm.intent.RECEIVE")) {
 			handleMessage(context, intent);
+		} else if (intent.getAction().equals(ACTION_RETRY_SAVE)) {
+			handleRetry(context);
 		}
 
 	}
@@ -81,6 +97,9 @@
 			ContentResolver.requestSync(new Account(accountName, "com.google"),
 					"com.telvirix.googlec2dm", new Bundle());
 		}
+
+		// A push arriving means the network is up, so an unconfirmed id is sent again now.
+		handleRetry(context);
 	}
 
 	/**
@@ -94,28 +113,20 @@
 			Log.d(TAG, "FAILED TO GET REGISTRATION ID *********************************** : " );
 		} else if (intent.getStringExtra("unregistered") != null) {
 			Log.d(TAG, "UNREGISTERED ID *********************************** : " );
+			cancelRetry(context);
+			getPrefs(context).edit().remove(PREF_REG_ID).remove(PREF_SAVED)
+					.remove(PREF_BACKOFF).commit();
 		} else if (registration != null) {
 			Log.d(TAG, "REGISTRATION ID *********************************** : " );
 			reg_id = registration;
 
-			String imei = Utils.getIMEINO(context);
-
-			try {
-				// The outcome of saving the id is not acted on: both callbacks are empty and
-				// exceptions are only printed.
-				PushNotification.SaveRegistrationId(registration, imei,
-						new ModelDelegates.CallDelegate() {
-							@Override
-							public void CallSuccessfully(ServiceResponse res) {
-							}
-
-							@Override
-							public void CallFailedWithError(String error) {
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The new id replaces any older one, and retrying starts again from the shortest delay.
+			cancelRetry(context);
+			getPrefs(context).edit().putString(PREF_REG_ID, registration)
+					.putBoolean(PREF_SAVED, false)
+					.putLong(PREF_BACKOFF, MIN_BACKOFF_MS).commit();
+
+			saveRegistrationOnServer(context, registration);
 
 		}
 	}
@@ -203,4 +214,86 @@
 		int app_id = Utils.ConvertToInt(message);
 		mNotificationManager.notify(app_id, notification);
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends the id with the device IMEI to the server. A confirmation marks it saved; a failure or
+	 * exception schedules another attempt.
+	 */
+	private void saveRegistrationOnServer(Context context,
+			final String registration) {
+		final Context appContext = context.getApplicationContext();
+		String imei = Utils.getIMEINO(context);
+
+		try {
+			PushNotification.SaveRegistrationId(registration, imei,
+					new ModelDelegates.CallDelegate() {
+						@Override
+						public void CallSuccessfully(ServiceResponse res) {
+							markSaved(appContext, registration);
+						}
+
+						@Override
+						public void CallFailedWithError(String error) {
+							Utils.LogInfo("Saving registration id failed--->" + error);
+							scheduleRetry(appContext, registration);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			scheduleRetry(appContext, registration);
+		}
+	}
+
+	/**
+	 * Sends the stored id again if the server has not confirmed it yet.
+	 */
+	private void handleRetry(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		String registration = prefs.getString(PREF_REG_ID, null);
+		if (registration == null || prefs.getBoolean(PREF_SAVED, false)) {
+			return;
+		}
+		saveRegistrationOnServer(context, registration);
+	}
+
+	private static void markSaved(Context context, String registration) {
+		SharedPreferences prefs = getPrefs(context);
+		// A newer id may have arrived while this one was being sent.
+		if (!registration.equals(prefs.getString(PREF_REG_ID, null))) {
+			return;
+		}
+		prefs.edit().putBoolean(PREF_SAVED, true).remove(PREF_BACKOFF).commit();
+		cancelRetry(context);
+	}
+
+	private static void scheduleRetry(Context context, String registration) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!registration.equals(prefs.getString(PREF_REG_ID, null))) {
+			return;
+		}
+		long backoff = prefs.getLong(PREF_BACKOFF, MIN_BACKOFF_MS);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + backoff, getRetryIntent(context));
+		prefs.edit().putLong(PREF_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS))
+				.commit();
+	}
+
+	private static void cancelRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRetryIntent(context));
+	}
+
+	private static PendingIntent getRetryIntent(Context context) {
+		Intent retryIntent = new Intent(context, C2DMReceiver.class);
+		retryIntent.setAction(ACTION_RETRY_SAVE);
+		return PendingIntent.getBroadcast(context, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
